Uploading to S3 through this output stream stalls the writer every time a part is sent. Once the buffer passes 20 MB, the part is uploaded synchronously inside `write`, and the caller waits for the whole network round trip before it can produce more data. For large exports this puts serialization and network time one after the other.

Parts should upload in the background while the caller keeps writing. Memory use must stay bounded and parts must still be completed in part-number order. A failed part must still surface as an exception, at the latest from `close()`, and `abort()` must stop pending uploads.

Right now every write goes into a `FastByteArrayOutputStream`. After each write, `flushBufferIfMinBufferUploadSizeExceeded` checks whether the buffer holds more than `MIN_BUFFER_SIZE_TO_TRIGGER_UPLOAD` (20 MB). If it does, `flushInternal` builds an `UploadPartRequest` streaming straight from `buff.getInputStream()` and calls `s3Client.uploadPart` on the caller's thread. Only after S3 answers does it reset the buffer and append a `PartETag`. The upload is synchronous by design because the request reads from the same buffer that the next write would fill, so nothing can be written until the part is gone.

That is the cause of the stall. The producer, probably a service that serializes query results into this stream, sits idle for the whole duration of each 20 MB transfer. Producing and uploading could overlap almost completely. The multipart API allows exactly that: parts are independent requests, and only the final `CompleteMultipartUploadRequest` needs the full ordered list of ETags.

My plan is to detach each part's bytes from the buffer and hand them to a small executor. `flushInternal` copies the buffered bytes with `buff.toByteArray()`, resets the buffer, and submits a task that uploads a `ByteArrayInputStream` over that array, with the array's length as the part size. The caller goes straight back to writing into the emptied buffer. The AmazonS3 client is thread-safe, so sharing it with worker threads is fine. The workers touch no mutable state of the stream: they get the part number and the byte array, and they return a `PartETag`.

Bookkeeping stays on the writing thread. I keep a list of `Future<PartETag>` for every submitted part, indexed by part number minus one. `partETags` becomes the list of confirmed parts and is always a prefix of the futures list. Part numbers now come from the number of submitted parts rather than confirmed ones. Otherwise two parts submitted back to back would both get number 1. A single helper waits on the future at index `partETags.size()` and appends its result. Because it always takes the oldest unconfirmed part, `partETags` stays sorted by part number without any sorting step, which is what completion needs.

Memory is the obvious risk. If a fast producer keeps submitting 20 MB copies while the network lags, the queue of byte arrays could grow without limit. I cap the number of parts that are submitted but not yet confirmed at a fixed `MAX_PARTS_IN_FLIGHT` of 4. Before submitting, `flushInternal` waits on the oldest part for as long as that many are pending. The executor gets the same number of threads, so a submitted part never waits in a queue behind others. The worst case is roughly four part copies plus the buffer, or three part copies plus the buffer being copied plus the copy itself, each a little over 20 MB. That is more than today's single buffer but has a fixed bound. I prefer a fixed constant over a new constructor parameter because the one existing construction site passes four arguments and should keep working unchanged.

An alternative the code almost suggests is to keep streaming from `buff.getInputStream()` and allocate a new `FastByteArrayOutputStream` per part. That avoids the copy, but `buff` is final, and swapping buffers spreads ownership across threads. The copy costs one pass over 20 MB, which is cheap next to the upload itself, and the buffer keeps a single owner. I also considered `toByteArrayUnsafe` to skip the copy, but its safety depends on how `reset` treats internal blocks. I do not want the correctness of concurrent uploads to depend on that.

Error handling must stay close to today's. Currently an `AmazonClientException` from `uploadPart` propagates out of `write` or `close` immediately. With background uploads the failure sits in the future until someone calls `get`. The helper unwraps `ExecutionException` and rethrows a `RuntimeException` or `Error` cause unchanged, so callers still see the SDK exception type they catch today. Any other cause is wrapped in an `AmazonClientException`. An interrupt while waiting restores the interrupt flag and throws an `AmazonClientException` too. `close()` declares no checked exceptions, and I do not want to change its signature under existing callers.

To surface failures early instead of only at the next blocking point, `flushInternal` first drains every leading part whose future is already done. A part that failed while the caller was writing is then reported from the next flush. The caller does not keep writing up to four more parts into a doomed upload. The remaining gap is inherent: a failure is reported at the next flush or at `close`, not at the exact moment it happens.

`close()` keeps its shape. It still flushes a non-empty buffer, or an empty one when no part was ever submitted. That check now reads the futures list, since `partETags` may be empty while parts are still in flight. It then waits on every pending part before building the completion request from `partETags`. The executor is shut down in a `finally`, so a failing part does not leave threads behind. The threads are daemon threads as well, so a stream that is dropped without `close` or `abort` cannot keep the JVM alive.

`abort()` has to deal with pending parts now. It cancels every future with interruption and calls `shutdownNow` on the executor before sending the `AbortMultipartUploadRequest`. A request already on the wire may still finish after cancellation. The comment says so plainly rather than promising that nothing lands after the abort. The usage pattern, probably close, then abort on failure, then `shutdownClient`, keeps working. Cancelling futures that are already done is harmless, and shutting down an executor twice is harmless too.

As an example, take a caller that writes one 25 MB array and then 2 MB and closes. Today the first write exceeds 20 MB and blocks inside `uploadPart` for part 1 of 25 MB. The 2 MB sits in the buffer, and `close` uploads it synchronously as part 2 and then completes with ETags for parts 1 and 2. Under the new code the first write copies 25 MB, submits part 1 and returns immediately. `close` submits the 2 MB as part 2, waits for both futures in order, and completes with the same two ETags in the same order. The object on S3 is identical.

Now a producer that writes six 21 MB chunks quickly. Each write triggers a flush. The first four submit parts 1 to 4 without blocking. On the fifth flush, four parts are unconfirmed, so the writer waits for part 1 before submitting part 5. The sixth write likewise waits for part 2 unless it has already finished. No more than four part copies are outstanding at once. If part 3 throws, the exception appears on whichever later flush or `close` reaches it, exactly as the SDK threw it.

I also update the class Javadoc to describe the background uploads and the bounded in-flight count. The `flushInternal` Javadoc now says the buffer is handed off rather than flushed. The part-number comment now refers to submitted parts, and the field comments state the prefix relationship between the two lists. The existing comments about empty uploads and large single writes stay true as they are.

A test with a mocked AmazonS3 whose `uploadPart` sleeps should pin down several things. Writes return before uploads finish. Part numbers are consecutive and the completion request lists ETags in order, even when later parts finish first. Never more than four uploads run at once. A part failure is rethrown from `close` with its original exception type. `abort` cancels outstanding work before aborting. An upload with no data still completes with a single empty part.

@@ -1,5 +1,6 @@
 package com.torneno.miningdatasync.utils;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
@@ -10,10 +11,15 @@
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.UploadPartResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.util.FastByteArrayOutputStream;
@@ -22,6 +28,11 @@
  * Implementation of an OutputStream that internally buffers data and uploads it to S3 as a
  * multipart upload. All the upload chunks adhere to the AWS criteria of uploading chunks of
  * minimum chunk size, except the last part which can be smaller than the minimum chunk.
+ *
+ * <p>Each part is uploaded on a background thread while the caller keeps writing into the emptied
+ * buffer. Only a bounded number of parts may be in flight at once, which caps the memory held by
+ * pending uploads. A failed part surfaces as an exception from a later write or from
+ * {@link #close()}.
  */
 public class S3OutputStream extends OutputStream {
 
@@ -34,6 +45,9 @@
   // of minimum 5 MB except the last part. Which can be smaller than 5 MB
   private static final int MIN_BUFFER_SIZE_TO_TRIGGER_UPLOAD = 20 * MB;
   public static final int CHUNK_SIZE_IN_MB = 5;
+  // Upper bound on parts submitted but not yet confirmed by S3. Each holds a full copy of its
+  // bytes, so this also bounds the memory used by uploads in progress.
+  private static final int MAX_PARTS_IN_FLIGHT = 4;
 
   private final AmazonS3 s3Client;
   private final String bucket;
@@ -41,7 +55,11 @@
   // fast byte output stream does not have the synchronization overhead of a byte array output stream.
   private final FastByteArrayOutputStream buff;
   private final String uploadId;
+  // ETags of confirmed parts in part-number order; always a prefix of partUploads.
   private final List<PartETag> partETags;
+  // Every submitted part upload, indexed by part number minus one.
+  private final List<Future<PartETag>> partUploads;
+  private final ExecutorService uploadExecutor;
 
   public S3OutputStream(
       @NotNull AmazonS3 s3Client,
@@ -65,14 +83,29 @@
     // The upload ID ties every part, completion and abort request to this upload session.
     uploadId = initResponse.getUploadId();
     partETags = new ArrayList<PartETag>();
+    partUploads = new ArrayList<Future<PartETag>>();
+    // Daemon threads, so a stream that is never closed does not keep the JVM alive.
+    uploadExecutor = Executors.newFixedThreadPool(MAX_PARTS_IN_FLIGHT, runnable -> {
+      Thread thread = new Thread(runnable, "s3-part-upload");
+      thread.setDaemon(true);
+      return thread;
+    });
   }
 
   @Override
   public void close() {
-    // An empty buffer is not uploaded as a part, unless nothing was ever written: S3 completes no
-    // upload without a part, so the empty object is sent as one empty part.
-    if (buff.size() > 0 || partETags.isEmpty()) {
-      flushInternal();
+    try {
+      // An empty buffer is not uploaded as a part, unless nothing was ever written: S3 completes
+      // no upload without a part, so the empty object is sent as one empty part.
+      if (buff.size() > 0 || partUploads.isEmpty()) {
+        flushInternal();
+      }
+      // Wait for every outstanding part so partETags holds all of them before completion.
+      while (partETags.size() < partUploads.size()) {
+        awaitOldestPendingPart();
+      }
+    } finally {
+      uploadExecutor.shutdown();
     }
 
     CompleteMultipartUploadRequest
@@ -87,26 +120,63 @@
   }
 
   /**
-   * Flush the internal buffer to S3
+   * Hand the internal buffer to a background upload as the next part. Blocks only while the
+   * maximum number of parts is already in flight.
    */
   private void flushInternal() {
+    // Confirm parts that have already finished, so a failed upload surfaces as early as possible.
+    while (partETags.size() < partUploads.size()
+        && partUploads.get(partETags.size()).isDone()) {
+      awaitOldestPendingPart();
+    }
+    // Bound the memory held by pending uploads by waiting for the oldest one to finish.
+    while (partUploads.size() - partETags.size() >= MAX_PARTS_IN_FLIGHT) {
+      awaitOldestPendingPart();
+    }
+
     // Part numbers are 1-based and consecutive, derived from how many parts have already been
-    // uploaded.
-    int partNumber = partETags.size() + 1;
-
-    int size = buff.size();
+    // submitted.
+    int partNumber = partUploads.size() + 1;
+
+    // The bytes are copied out so the buffer can be reset and refilled while this part uploads.
+    byte[] data = buff.toByteArray();
+    buff.reset();
+
+    partUploads.add(uploadExecutor.submit(() -> uploadPart(partNumber, data)));
+  }
+
+  private PartETag uploadPart(int partNumber, byte[] data) {
     UploadPartRequest
             uploadRequest =
             new UploadPartRequest().withBucketName(bucket).withKey(key)
                     .withPartNumber(partNumber).withUploadId(uploadId)
-                    .withInputStream(buff.getInputStream()).withPartSize(size);
+                    .withInputStream(new ByteArrayInputStream(data)).withPartSize(data.length);
     UploadPartResult res = s3Client.uploadPart(uploadRequest);
-
-    // Reset discards the buffered contents so the buffer can be reused for the next part.
-    buff.reset();
-
-    // The ETag and its part number must be kept in order because completion sends this list to S3.
-    partETags.add(new PartETag(partNumber, res.getETag()));
+    return new PartETag(partNumber, res.getETag());
+  }
+
+  /**
+   * Wait for the oldest part that is not yet confirmed and record its ETag. Parts are awaited in
+   * submission order, so partETags stays sorted by part number as completion requires.
+   */
+  private void awaitOldestPendingPart() {
+    Future<PartETag> pending = partUploads.get(partETags.size());
+    try {
+      partETags.add(pending.get());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AmazonClientException("Interrupted while waiting for a part upload", e);
+    } catch (ExecutionException e) {
+      // Rethrow what the upload threw, as a synchronous upload would have done.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new AmazonClientException("Part upload failed", cause);
+    }
   }
 
   @Override
@@ -128,6 +198,13 @@
   }
 
   public void abort() {
+    // Cancel queued parts and interrupt running ones. A part request already sent may still
+    // complete, so this does not stop every upload immediately.
+    for (Future<PartETag> partUpload : partUploads) {
+      partUpload.cancel(true);
+    }
+    uploadExecutor.shutdownNow();
+
     AbortMultipartUploadRequest
             abortMultipartUploadRequest =
             new AbortMultipartUploadRequest(bucket, key, uploadId);
